BottomPercent gives wrong results for a set that mixes positive values with zero or negative ones. Once a positive cell has been read, zero and negative cells are no longer considered, and at most one negative cell is ever kept. The lowest tuples, the ones BottomPercent exists to find, can therefore be missing, even at 100 percent. When a set has a positive value, BottomPercent should rank all its cells and count them toward the goal, whatever order they are read in. TopPercent, and sets without any positive value, must return what they return today.

BottomPercent extends TopPercent, so both functions run through getTopSet and differ only in the direction of the sort. The class comment states the contract: keep the leading tuples in sort order until their running total reaches the given percent of the grand total. For BottomPercent the leading tuples are the lowest ones, so any zero or negative cell belongs at the front of the result.

The present collection loop does not honour that. It sets havePostiveCell as soon as it meets a value above zero, and from then on the branch that gathers zero and negative cells is closed. That branch never looks at ascending. The error branch beside it does, and so does the block after the loop that merges nulls, zeros, errors and the negative cell for BottomPercent. The merge step is ready for these cells, but the loop may never have handed them over.

There is a second loss in the same place. Even before a positive cell turns up, only one negative cell survives, in largestNegativeCell. That is tolerable when nothing in the set is positive, because it leaves a single representative tuple. Next to positive cells it is wrong for BottomPercent, since every negative cell ranks ahead of every positive one and contributes to the running total.

Take a set with the values 50, 30, 0 and -10 and ask for the bottom 25 percent. The grand total is 70 and the goal is 17.5. If the cells arrive highest first, which is probably how the sorted rs delivers them, the loop collects 50 and 30 and ignores the rest. Sorted upward, 30 is at the front, its running total of 30 passes 17.5, and the result is the tuple with 30. Two lower tuples are absent from a bottom selection.

At 100 percent the same set makes the fault plainer. The goal is 70, the scan adds 30 and then 50, and the answer is those two tuples, although the whole set was asked for. With all four cells in the sort, the running total goes -10, -10, 20, 70, so 100 percent returns all four tuples. At 25 percent it stops at 20 and returns -10, 0 and 30.

The grand total already includes the negative values, because grandTotal is summed for every cell that is not an error. So today the goal is computed from one collection of cells and the running total from another. Putting the missing cells back makes the two agree, and I don't need to touch the goal or the stopping test to get there.

The smallest repair would be to add ascending to the condition on the zero and negative branch. That would bring back the zeros but still leave only one negative cell. Replacing the single cell with a list inside the loop would fix that, but the loop would then have to know whether a positive cell is still to come before deciding how many negatives to keep. That dependence on arrival order is the root of the trouble, so I prefer to remove it.

I therefore let the first pass do only two things: sum the grand total and collect the positive cells. After it, havePostiveCell is simply whether that list has anything in it, which is settled for the whole set. The remaining cells are gathered by a private helper, getNonPositiveCells, which is told whether all negative cells are wanted or only the first in sort order. It costs a second walk over rs, but only when there is no positive cell or the function is BottomPercent, and it is still linear work ahead of a sort.

TopPercent keeps its results. When a positive cell exists and ascending is false, the helper is not called and only the positive cells go into the sort, exactly the cells that reach it today. For 50, 30, 0 and -10 at 25 percent, 50 already passes 17.5 and is the only tuple, before and after. Zeros that happened to be gathered ahead of a positive cell were never merged for TopPercent, so separating the passes loses nothing there.

Sets without a positive cell also stay as they are, in both directions. The helper returns null cells first, then zero and error cells in the order met, then the one negative cell, which is the order the present merge uses before sorting. Collections.min keeps the earlier of two equal cells, as the present strict comparison does. For -10, -20 and -30, BottomPercent still takes only -30 into the sort and TopPercent only -10. I leave that alone because widening it would change results that nobody needs changed for this purpose.

The stopping rule deserves a comment, because it now sees running totals that start below zero. With a goal above zero, the negative cells pull the total down and the scan goes on until positive cells have made up for it, which is the right reading of the contract. The existing rule that a zero running total does not stop the scan also matters more: for -30, 30 and 50 at 0 percent the goal is 0, the total is 0 after the second cell, and the scan continues to the third, so all three tuples come back instead of only 30.

A negative grand total remains an awkward case. For 5, -20 and -30 the total is -45, and at 100 percent the goal is -45. Today, with the positive cell read first, BottomPercent answers with the tuple of 5, the highest of the three. Under the new selection -30 comes first, is already at or above -45, and is returned alone. That is at least a lowest tuple, but a percentage of a negative total has no natural meaning, and I don't try to invent one here.

One assumption should be checked: that Utilities.getFirstNulls returns only cells that rs does not itself hold. The present code already puts those nulls beside cells taken from rs when nothing is positive, so the assumption is probably safe, and the new path relies on it no more strongly. The signature of getTopSet does not change, so BottomPercent inherits the corrected behaviour without any work of its own. The class and method comments should state which cells count in each direction, since that is the part a reader cannot guess.

Tests should pin the mixed set at 25 and 100 percent for BottomPercent, and a set with at least two negative cells beside a positive one, so that keeping just one of them would fail. Running those sets with rs sorted both ways would guard against the order dependence returning. For the unchanged side, I want TopPercent on the same mixed set, and both directions on an all-negative set and on one with zeros and errors but no positive value.

@@ -28,6 +28,10 @@
  * TopPercent keeps, for each context, the leading tuples of a set in sort order until their
  * running total reaches the given percent of the set's grand total. The same code serves
  * BottomPercent when getName is overridden to return that name.
+ * <p>
+ * If the set has a positive cell, TopPercent ranks the positive cells only, while BottomPercent
+ * ranks all cells, because zero and negative values are the lowest ones. If the set has no
+ * positive cell, both rank the null, zero and error cells and a single negative cell.
  */
 public class TopPercent extends CacheableFunction {
 	/**
@@ -192,7 +196,12 @@
 
 
 	/**
+	 * Picks the leading tuples of a set in sort order until their running total reaches the given
+	 * percent of the grand total. Which cells are ranked depends on the direction and on whether
+	 * the set has a positive cell, but not on the order in which the cells are read.
+	 *
 	 * @param s A set to get the top percent from.
+	 * @param ascending false to get the top percent, true to get the bottom percent.
 	 * @param maxPercent The percent to return.
 	 * @param rs   the cell values of the set, may be null
 	 */
@@ -244,47 +253,28 @@
                 // need to sort from highest to lowest for TopPercent, and lowest to highest 
                 // for BottomPercent
                 double grandTotal = 0.0;
-                List<Cell> allZeroCells = new ArrayList<Cell>();
-                Cell largestNegativeCell = null; 
-                // Once a positive cell has been seen, later zero and negative cells are no longer
-                // collected. Only positive cells then count toward the goal. grandTotal still sums
-                // every non-error cell.
-                boolean havePostiveCell = false;
+                // The first pass sums every non-error cell and collects the positive ones. The
+                // other cells are chosen afterwards, when it is known whether the set has a
+                // positive cell at all.
                 List<Cell> cellsToSort = new ArrayList<Cell>(rs.size());
                 for (Cell cell : rs) {
                     if (! cell.isError()) {
                         double cellValue = cell.getNumericValue();
                         grandTotal += cellValue;
                         if (cellValue > 0) {
-                            havePostiveCell = true;
                             cellsToSort.add(cell);
-                        } else if (! havePostiveCell) {
-                            if (cellValue == 0 ){
-                                allZeroCells.add(cell);
-                            } else {
-                                // keep the negative cell that comes first in sort order
-                                if (largestNegativeCell == null || cellComparator.compare(largestNegativeCell, cell) > 0) {
-                                    largestNegativeCell = cell;
-                                }
-                            }
                         }
-                    } else if (! havePostiveCell || ascending) {
-                        // not much point collecting this if we have a positive cell 
-                        allZeroCells.add(cell);
-                    }
-                }
-                
-                // without positive cells, or for BottomPercent, the nulls, the zero and error 
-                // cells and a single negative cell take part in the sort
+                    }
+                }
+                boolean havePostiveCell = ! cellsToSort.isEmpty();
+                
+                // without positive cells, or for BottomPercent, the null, zero, error and
+                // negative cells take part in the sort too
                 if (! havePostiveCell || ascending) {
-                    // The null cells go in ahead of the zero, error and negative cells before the
-                    // common sort.
-                    List<Cell> nullCells = Utilities.getFirstNulls(Integer.MAX_VALUE, true, s.size(), rs);
-                    cellsToSort.addAll(nullCells);
-                    cellsToSort.addAll(allZeroCells);
-                    if (largestNegativeCell != null) {
-                        cellsToSort.add(largestNegativeCell);
-                    }
+                    // Next to positive cells every negative cell is needed, because each of them
+                    // ranks ahead of the positive ones. Without positive cells only the negative
+                    // cell that comes first in sort order is used.
+                    cellsToSort.addAll(getNonPositiveCells(s, rs, havePostiveCell, cellComparator));
                 }
             
                 Collections.sort(cellsToSort, cellComparator);
@@ -302,6 +292,8 @@
 				
 				// The loop stops at the first cell whose running total reaches the goal. Error
 				// cells add nothing and never stop the scan.
+				// For BottomPercent the negative cells come first and pull the total down, so a
+				// goal above zero is reached only once positive cells have made up for them.
 				if (value >= maxValue) {
 					// a zero running total does not stop the scan
 					if (value == 0) {
@@ -350,5 +342,52 @@
                 return result;
 	}
 
+	/**
+	 * Collects the cells without a positive value that take part in the sort: first the null
+	 * cells, then the zero and error cells, then the negative cells.
+	 *
+	 * @param s The set the cells belong to.
+	 * @param rs The cell values of the set.
+	 * @param allNegativeCells true to collect every negative cell, false to collect only the one
+	 * that comes first in sort order.
+	 * @param cellComparator The comparator that gives the sort order.
+	 * @return The collected cells, not yet sorted.
+	 */
+	private List<Cell> getNonPositiveCells(final Set s,
+                                               final TreeSet<Cell> rs,
+                                               final boolean allNegativeCells,
+                                               final Comparator<Object> cellComparator) throws InterpreterException {
+
+                List<Cell> zeroCells = new ArrayList<Cell>();
+                List<Cell> negativeCells = new ArrayList<Cell>();
+                for (Cell cell : rs) {
+                    if (cell.isError()) {
+                        // error cells add nothing to the total, so they go with the zero cells
+                        zeroCells.add(cell);
+                    } else {
+                        double cellValue = cell.getNumericValue();
+                        if (cellValue > 0) {
+                            // the caller has the positive cells already
+                            continue;
+                        }
+                        if (cellValue == 0) {
+                            zeroCells.add(cell);
+                        } else {
+                            negativeCells.add(cell);
+                        }
+                    }
+                }
+
+                List<Cell> cells = new ArrayList<Cell>(
+                        Utilities.getFirstNulls(Integer.MAX_VALUE, true, s.size(), rs));
+                cells.addAll(zeroCells);
+                if (allNegativeCells) {
+                    cells.addAll(negativeCells);
+                } else if (! negativeCells.isEmpty()) {
+                    cells.add(Collections.min(negativeCells, cellComparator));
+                }
+                return cells;
+	}
+
 
 }
